When a recharge item cannot be matched to its store product, or shows the wrong price, there is no compact way to see what the charge config actually held. Logging a parsed item today prints only an object reference. Reading it field by field means calling about a dozen getters, and getChannelGoodsIds() can be null. The float price also needs rounding to be readable. What is wanted is a ready-made, readable summary of the whole list and of each item, suitable for a log line. It should include the store product id and the prices. Nothing must throw when parts of the response are missing.

ChargeConfigBean is a plain Gson holder. It has a data list of DataBean items, and each item carries a goodsId, a float price, a double jpyPrice, a currency, coin amounts and a nested ChannelGoodsIdsBean. That nested object holds only the google_play product id. Nothing in the class produces a textual view of itself. Object's default toString gives a class name and hash for the outer bean, for each DataBean and for the nested ids object. On the recharge screen, callers keep the list, pick items by index and read getters one at a time. There is also a path that builds a DataBean with new and then fills it through setters. When a purchase goes wrong, the most useful facts are which goodsId, which price and currency, and which store product id were in play. Assembling those by hand at every log site is tedious and easy to get wrong.

Three things make ad-hoc logging fragile. First, channelGoodsIds has no setter and is null whenever the key is absent. That is always the case for items built by hand, so a naive getChannelGoodsIds().getGoogle_play() throws. Second, data itself may be null if the response lacked it. Third, price is a float, and the existing comment already warns that a value such as 0.99 is stored only approximately. Once it is widened to double, for example by doing arithmetic with jpyPrice or formatting it as a double, it shows as 0.9900000095367432.

I want one summary method at each level: the outer bean, DataBean and ChannelGoodsIdsBean. Each level knows its own nulls. The outer method returns a fixed marker, "ChargeConfig[data=null]", when data is null. Otherwise it writes a header with the size and then one indexed line per item, printing "null" for a null element rather than dereferencing it. DataBean formats its identifying and pricing fields in a single String.format call and hands the nested object to its own method. It prints "null" when channelGoodsIds is missing. ChannelGoodsIdsBean renders just "{google_play=...}". That is honest about what it holds, because Gson skips every other key in that object.

I choose explicitly named describeForLog methods over overriding toString. Callers may already concatenate these beans into strings somewhere, and changing what toString returns would silently change those outputs. A named method is opt-in and leaves every existing result as it is. I also keep it a pure string builder rather than writing to a logger. The file imports nothing beyond Gson annotations and java.util, so the caller decides the tag and level. Nothing in the bean's serialised form changes, because the new methods are not fields and Gson ignores them.

For formatting I use String.format with Locale.US, which needs a java.util.Locale import. Without a fixed locale, %.2f would print a comma decimal separator on devices set to many European locales, which makes logs inconsistent. The %.2f conversion handles the rounding the price comment asks for. The float is boxed to Float and formatted correctly. Null strings such as currency or channelPrice go through %s and come out as "null", so no extra checks are needed there. The int flags isDefault and canBuyMultiple are printed raw with %d. The class does not limit them to 0 or 1, and a diagnostic should show exactly what arrived.

As an example, take a parsed item with goodsId "g1", goodsName "60 coins", price 0.99f, currency "USD", jpyPrice 120.0, no channelPrice, payCoin 60, other ints 0 and a google_play id of "sku_60". Today logging it yields something like ChargeConfigBean$DataBean@1a2b3c. With the new method it yields "goodsId=g1, name=60 coins, price=0.99 USD, jpyPrice=120.00, channelPrice=null, payCoin=60, …, channelGoodsIds={google_play=sku_60}". An item built with new and no ids now produces "channelGoodsIds=null" instead of a NullPointerException at the log site.

For the whole list, a response with data absent gives "ChargeConfig[data=null]". A two-item list gives "ChargeConfig[size=2]" followed by lines starting "0: " and "1: ". The newline separation keeps long configs readable in logcat. The index matches the selectedIndex callers use to pick items.

A test should pin down four things: the null-data marker, a "null" entry for a null list element, "channelGoodsIds=null" on a fresh DataBean, and that a price of 0.99f renders as "0.99" even with a non-US default locale. No other part of the file needs to change. The existing getters, setters and field mappings stay untouched, and the new comments describe only the new methods.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeConfigBean extends BaseBean {
 
@@ -22,6 +23,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a summary of the charge items for diagnostic logging, one indexed line per item.
+     * Returns a marker instead of throwing when data was absent from the response.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "ChargeConfig[data=null]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("ChargeConfig[size=").append(data.size()).append(']');
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            builder.append('\n').append(i).append(": ");
+            builder.append(item == null ? "null" : item.describeForLog());
+        }
+        return builder.toString();
     }
 
     public static class DataBean {
@@ -206,6 +225,18 @@
         }
 
         /**
+         * Summarises the fields that identify and price this item, for diagnostic logging. Prices
+         * are printed rounded to two decimals so float approximations such as 0.99 stay readable.
+         */
+        public String describeForLog() {
+            return String.format(Locale.US,
+                    "goodsId=%s, name=%s, price=%.2f %s, jpyPrice=%.2f, channelPrice=%s, payCoin=%d, freeCoin=%d, givingFreeCoin=%d, isDefault=%d, canBuyMultiple=%d, version=%d, channelGoodsIds=%s",
+                    goodsId, goodsName, price, currency, jpyPrice, channelPrice, payCoin, freeCoin,
+                    givingFreeCoin, isDefault, canBuyMultiple, version,
+                    channelGoodsIds == null ? "null" : channelGoodsIds.describeForLog());
+        }
+
+        /**
          * Read-only holder for per-store product ids. Only the google_play key is mapped, so Gson
          * skips any other keys in the channelGoodsIds object, and google_play has no setter.
          */
@@ -216,6 +247,14 @@
             public String getGoogle_play() {
                 return google_play;
             }
+
+            /**
+             * Names the mapped store id for diagnostic logging. Other keys are skipped by Gson and
+             * never appear here.
+             */
+            public String describeForLog() {
+                return "{google_play=" + google_play + "}";
+            }
         }
     }
 
